The chat row model is harder to follow than it should be. What each JSON key means is written once in a comment above the class and again beside some fields, and the two disagree: atflg and videourl are explained above, yet the fields sit under a heading that says their use is unknown. The avatar lookup also packs the chat kinds and the choice of the other party into one nested expression. Please have each fact stated once and make the avatar logic easy to read. Returned values, JSON mapping and public members must stay as they are.

The comment above the class lists fourteen keys of a data row and says what each one means. The fields of MessageUser carry trailing comments of their own, so a reader has two places to consult and a maintainer has two places to update. Nothing ties them together, and they have already drifted apart. That drift is the first thing I want to remove.

The clearest conflict is atflg. The upper list says it tells whether a group member was mentioned, 1 for yes and 0 for no. The field atFlag sits directly under a heading that says the purpose of these properties has not been discovered yet. videourl is described above as a video address, while its field has no comment at all. For type, on the other hand, both places agree that its use is unclear.

The second conflict is to_uid. The field comment calls it the id of the other party, zero if that party is a group. But getImage explicitly tests whether toUid equals the id of the logged-in user, which would make no sense if toUid were always the other side. So toUid is really the receiver, who may be the current user, and the section heading above it that speaks of the other party is misleading too, since the sender fields come under it as well.

The list is also detached from anything. It is a Javadoc block followed by a second Javadoc block, and only the second one belongs to the class declaration, so tools that show documentation ignore the first. A description on the field itself is seen where the field is read. That settles the direction: the fields keep the descriptions and the upper list goes, with one sentence in the class comment pointing to them.

Before dropping the list I check that no meaning is lost. The entries for type, flag, fromuimage, fromuname, fromustats, from_uid, atflg, types and videourl have nothing beside their fields today, so each moves there. userid already has a better comment on its field, saying it is the user's own id and does not change over time. groupimage and grouptitle are already labelled on their fields, and for groupdesc I merge the two wordings, because the list also mentions notifications.

The avatar lookup has the same problem in code form. getImage compares flag with "two", then with "system", and treats everything else as a group. Inside the first branch, one line holds a two-part condition, a conditional expression and the call to UserUtil.getUserImage. It takes a three-line comment to explain which id comes out. Two questions are answered at once there: what kind of row this is, and who the other party is.

I separate them. getImage becomes a switch on flag with one return per kind, and a private getPartnerId answers the second question with a plain if. The worked example about users 5 and 9 moves to that method, where it describes exactly the code below it. The two flag values and the fixed text for system rows get names, so the meaning of each literal is written once next to its declaration.

An enum for the row kind would be the other obvious shape. I decide against it because flag is a public String that Gson fills from the response, and changing its type would affect whoever reads it and would need a decision about unknown values. Today any unknown value simply counts as a group. A default branch in the switch keeps that rule without extra machinery.

I also leave the constants private. Callers probably compare flag and the returned text with literals of their own, and offering them shared names could be a sensible later step, but it would widen the public surface for something no caller needs yet. Static fields are skipped by Gson under its default settings, so the new names should not become part of the JSON. A custom modifier setting in the Gson builder is unlikely but worth a quick check.

Take a row with flag "two", fromUid 9 and toUid 5 while user 5 is logged in. Under the present lines the first comparison matches, toUid equals the current id, the expression yields 9 and UserUtil.getUserImage receives 9. Under the new lines the FLAG_TWO case calls getPartnerId, whose condition is true for the same reason, so it returns 9 and the same call is made. With fromUid 5 and toUid 9 the condition is false in both versions, and 9 comes from toUid instead.

A row with flag "system" gives the text "Drawable" before and after, because SYSTEM_IMAGE holds that exact value. A row with any other flag, including an empty one, returns groupImage in both versions, null included. The order of the kinds does not matter, since one string cannot equal both values.

Two details need care. A null flag throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so I keep the warning in the comment but name the switch as the reason. Also, the logged-in user is looked up only when toUid is not 0. Keeping the same order around the || operator preserves that, so a row with toUid 0 still never touches PersonalManager.

For callers nothing changes. MessageAdapter and MessageActivity work with MessageUser objects, and every public field and annotation keeps its name and type, while getImage keeps its signature. I do not regroup the fields either, even though atFlag would fit better elsewhere; rewording the heading so that only uncommented fields count as unknown fixes the contradiction without moving declarations.

A test should pin down the lookup by kind: a sent row, a received row and a row with toUid 0 for "two", the fixed text for "system", and groupImage for some other flag, with null as one of its values. The one-to-one cases depend on PersonalManager for the current user and so need a known login, except the one with toUid 0. A small JSON sample that sets atflg, to_uid and types would confirm that the mapping is untouched.

@@ -19,25 +19,8 @@
 import personal.iyuba.personalhomelibrary.utils.UserUtil;
 
 /**
- * "data" 数组中每一项的字段：
- * "type": 暂时不清楚如何使用
- * "flag": 可判断聊天类型，是群聊，系统，还是单人
- * "fromuimage": 头像
- * "fromuname": 名称
- * "fromustats": vip 1 vip 0 非vip
- * "from_uid": 发起人id
- * "to_uid": 单聊目标id
- * "userid": 用户id
- * "groupimage": 群头像
- * "grouptitle": 群名称
- * "groupdesc": 群描述 为通知或系统消息说明
- * "atflg": 判断是否有@群成员 1有 0无
- * "types": 判断类型 1为点赞等人信息，0为系统通知
- * "videourl": 视频地址
- */
-
-/**
  * 正式传输的是数组。
+ * "data" 数组中每一项的字段含义，写在 MessageUser 的对应字段旁。
  */
 public class ChatListBean implements SingleParser<List<ChatListBean.MessageUser>> {
 
@@ -76,41 +59,58 @@
      */
     public static class MessageUser {
 
+        //flag 的取值，除这两种以外都按群聊处理
+        private static final String FLAG_TWO = "two";//单聊
+        private static final String FLAG_SYSTEM = "system";//系统
+
+        //系统消息的 getImage 返回这个固定文本，而不是头像地址，调用方需要自行区分
+        private static final String SYSTEM_IMAGE = "Drawable";
+
         //本人基础属性
 
         @SerializedName("id")
         public int id;
         @SerializedName("flag")
-        public String flag;
+        public String flag;//聊天类型，是群聊，系统，还是单聊，取值见 FLAG_TWO 和 FLAG_SYSTEM
 
         /**
-         * flag must not be null, because equals is called on it. Any flag other than "two" or
-         * "system" returns groupImage, which may itself be null.
+         * The avatar that stands for this row, chosen by the kind of chat. flag must not be null,
+         * because the switch reads it. Any flag other than FLAG_TWO or FLAG_SYSTEM returns
+         * groupImage, which may itself be null.
          */
-        public String getImage(){
-            if (flag.equals("two")) {
-                // A one-to-one chat shows the other party's avatar. If the current user is 5, a
-                // row from 5 to 9 takes toUid 9. A row from 9 to 5, or one with toUid 0, falls
-                // back to fromUid 9.
-                return UserUtil.getUserImage(toUid == 0 || toUid == PersonalManager.getInstance().getUserId() ? fromUid : toUid);
-            } else if (flag.equals("system")) {
-                // System rows return the fixed text "Drawable" instead of an image address, so the
-                // caller has to tell the two apart.
-                return "Drawable";
-            } else {
-                return groupImage;
+        public String getImage() {
+            switch (flag) {
+                case FLAG_TWO:
+                    return UserUtil.getUserImage(getPartnerId());
+                case FLAG_SYSTEM:
+                    return SYSTEM_IMAGE;
+                default:
+                    return groupImage;
             }
+        }
+
+        /**
+         * The id of the other party in a one-to-one chat. This is the receiver, or the sender if
+         * the receiver is the current user or is not given.
+         * If the current user is 5, a row from 5 to 9 gives toUid 9. A row from 9 to 5, or one
+         * from 9 with toUid 0, gives fromUid 9.
+         */
+        private int getPartnerId() {
+            if (toUid == 0 || toUid == PersonalManager.getInstance().getUserId()) {
+                return fromUid;
+            }
+            return toUid;
         }
 
         @SerializedName("userid")
         public int userId;//本人id，长期不变
         public String userName;
 
-        //尚未发掘用途的属性
+        //其他属性，没有注释的尚未发掘用途
         @SerializedName("atflg")
-        public int atFlag;
+        public int atFlag;//是否有@群成员，1有 0无
         @SerializedName("type")
-        public int type;
+        public int type;//暂时不清楚如何使用
         @SerializedName("latitude")
         public Object latitude;
         @SerializedName("longitude")
@@ -118,7 +118,7 @@
         @SerializedName("url")
         public Object url;
         @SerializedName("videourl")
-        public Object videourl;
+        public Object videourl;//视频地址
         @SerializedName("topic_idindex")
         public int topicIdindex;
 
@@ -130,20 +130,20 @@
         @SerializedName("imageurl")
         public String imageurl;
 
-        // 对方基础属性
+        // 接收方和发起人的属性，单聊中哪一方是对方由 getPartnerId 判断
         @SerializedName("to_uid")
-        public int toUid;   //对方id，如果对方是群，则为零
+        public int toUid;   //接收方id，可能是本人，如果接收方是群，则为零
         @SerializedName("to_groupid")
         public int toGroupid;
 
         @SerializedName("fromuimage")
-        public String fromImage;
+        public String fromImage;//发起人头像
         @SerializedName("fromuname")
-        public String fromUName;
+        public String fromUName;//发起人名称
         @SerializedName("fromustats")
-        public String fromUStats;
+        public String fromUStats;//发起人vip状态，1 vip，0 非vip
         @SerializedName("from_uid")
-        public int fromUid;
+        public int fromUid;//发起人id
 
 
         //来源的一些属性
@@ -156,7 +156,7 @@
         @SerializedName("reason")
         public String reason;
         @SerializedName("types")
-        public int types;
+        public int types;//判断类型，1为点赞等人信息，0为系统通知
 
         //group属性
         @SerializedName("newflg")
@@ -164,11 +164,11 @@
         @SerializedName("groupid")
         public int groupId;//群id
         @SerializedName("groupimage")
-        public String groupImage;//群头像
+        public String groupImage;//群头像，群聊时 getImage 返回它
         @SerializedName("grouptitle")
         public String groupTitle;//群名称
         @SerializedName("groupdesc")
-        public String groupDesc;//群描述，系统信息的描述
+        public String groupDesc;//群描述，通知或系统消息时为其说明
         @SerializedName("grouptype")
         public String groupType;
     }
